The table tests expect English texts such as "Nature of soil: Very wet (saturated) soil", yet they run under whatever default Locale the machine has. The table screens read that default when they start, so on a French or Spanish machine these tests fail although the app is right. Each test should start from a known English default, and the machine's own language should still come back afterwards.

The class keeps the JVM default in the field `device` and puts it back in `restoreLocale` after every test. Nothing sets the default before a test runs, though. Each test simply inherits the machine's language. Several tests then assert English text taken from screens that follow the default Locale. The soil table at position 6 is one. The cable type headings behind `activity_09940_Cables_specifications` are another. `soilTableFollowsTheDeviceLanguage` shows this dependence: once the default is French, the same soil table shows "Terrain très humide (saturé)      K3=1.21". So the English checks really test "the machine is English", not "the table is correct".

Take the voltage drop test on a machine whose default is French. The loop reaches position 6 and checks that the screen contains "Nature of soil: Very wet (saturated) soil      K3=1.21\n". The screen holds the French row, so the assertion fails, though the app behaves as intended. The same thing can happen to the "AL/PVC/PVC - Multi-Core" heading check in the specification test. After the fix, a `@Before` method sets `Locale.US` first. Position 6 then shows the English row and the check passes on any machine. The French and Spanish checks still see their own text, because those tests set the default themselves after the list screen is open.

I considered changing `restoreLocale` to reset to English instead of `device`. That would leave a wrong default for other test classes in the same JVM. It would also do nothing for the first test that runs. Adding a Locale argument to each `open` call is also out, since `Screens` is shared and the screens read the JVM default, not a passed value. A separate setup method is the smallest fix that covers every test. I choose `Locale.US` over the bare `Locale.ENGLISH` so that a region is set too. Any formatting that depends on region then also matches the expected values, such as the "12175.0" cells.

On ordering: JUnit builds the test instance first, so `device` captures the real machine default before the `@Before` method runs. `restoreLocale` therefore still puts back the machine's language, not US English. The field's comment must say this explicitly. The class comment also has to change. It now says that later tests "see the device language". That stops being true inside this class, where every test starts in US English. It stays true for other test classes. The new setup method needs the `org.junit.Before` import.

No assertion is loosened or dropped. Every expected string stays character for character. The difference is that the English expectations now run against a fixed English default, not against whatever the build machine uses.

@@ -1,10 +1,11 @@
 /*
  * Opens the table and list screens and checks row counts, row texts, prompts and the extras passed
  * between screens. Tables behind the full-edition prompt are reached by calling the list's
- * ExecutCablesItem directly and following the intent it starts. Some tests change the default
- * Locale to check translated text, and restoreLocale puts the JVM default back after each test so
- * later tests see the device language. The parser checks feed byte streams to the XML parsers
- * directly, with no screen involved.
+ * ExecutCablesItem directly and following the intent it starts. Every test starts with the default
+ * Locale set to US English, since the expected texts are the English ones; some tests then change
+ * it to check translated text, and restoreLocale puts the JVM default back after each test so
+ * other test classes see the device language. The parser checks feed byte streams to the XML
+ * parsers directly, with no screen involved.
  */
 package com.nordavel.cable.main;
 
@@ -31,6 +32,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +41,20 @@
 public class TablesTest {
 
     /**
-     * Captured when JUnit builds the test instance, before any test body changes the default.
+     * Captured when JUnit builds the test instance, before pinLocale or any test body changes the
+     * default.
      */
     private final Locale device = Locale.getDefault();
+
+    /**
+     * The expected texts below are the English ones, and the table screens read the default Locale
+     * when they start, so every test begins in US English whatever language the machine running it
+     * uses. Tests that check translated text change the default afterwards.
+     */
+    @Before
+    public void pinLocale() {
+        Locale.setDefault(Locale.US);
+    }
 
     @After
     public void restoreLocale() {
